A cost record accepts any amount, including NaN, infinities and negative zero. The list formats the amount straight into a text field. So a server value such as "NaN" or "Infinity" shows up as that word, and "-0" can show as a signed zero. A non-finite amount should count as no amount at all, and zero should always be plain zero.

Today `setCurr` copies its `Double` argument into `curr` with no checks, and `getCurr` returns it unchanged. The list screen builds the value with `Double.parseDouble(item.getString("curr"))` and shows it through `ToolUtil.formatDecimal(paycost.getCurr(), 2)`. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". It also turns "-0" or "-0.00" into negative zero. Every one of those values reaches the bean and then the screen. None of them is a meaningful cost. Negative zero is the subtle one: it compares equal to zero but can carry a minus sign when formatted.

I want the bean to settle this at the point where the value enters, because the bean is the one place every screen shares. A NaN or infinite amount becomes null. The field comment already describes null as the state before any amount is set, so this reuses an existing meaning. Zero in either sign is stored as positive zero, and any other finite value is stored as given. One alternative is to throw from the setter. That would abort whatever parsing loop calls it and lose the whole row over one bad field. Another is to clamp non-finite values to zero, but that would invent an amount that was never sent. Mapping to null keeps the record and is honest about the missing value.

For the zero case I compare `curr.doubleValue() == 0.0d`. That comparison is true for both 0.0 and -0.0, so one branch folds them together. The null test has to come first, and a null argument stays null exactly as now. Two comments need updating so they stay true. The header comment lists `curr` among the setters that store their argument unchanged, which stops being true. The field comment should also say that a non-finite input ends up as null.

Some examples. If the server sends "NaN", today `getCurr()` returns NaN and the list shows whatever the formatter makes of NaN. After the change `getCurr()` returns null, the same null a never-set amount gives. If the server sends "-0", today `getCurr()` returns -0.0; after the change it returns 0.0. "12.5" gives 12.5 both before and after.

The caller that formats the amount probably needs a null check now that server data can produce null, and that still has to be checked in the list screen. The existing field comment already warns about unboxing a null. A test should pin down six things: NaN, positive infinity and negative infinity each give a null `getCurr()`; -0.0 reads back as 0.0 with a positive sign bit; null stays null; and an ordinary value such as 12.5 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean with a getter and a setter per field. The setters for noteno,
  * handno, remark, operant, checkman and lastop trim whitespace and map null to null. The notedate,
- * cgname, provname, housename, curr and id setters store their argument unchanged. Every field
+ * cgname, provname, housename and id setters store their argument unchanged. The curr setter
+ * stores NaN and infinite values as null and negative zero as positive zero. Every field
  * starts null because none is initialized.
  */
 package com.evmedex.evydress.model;
@@ -42,8 +43,8 @@
     private String housename;
 
     /**
-     * Boxed Double that is null until set; callers that unbox it without a null check get a
-     * NullPointerException.
+     * Boxed Double that is null until set, and also null when it was set to NaN or an infinite
+     * value; callers that unbox it without a null check get a NullPointerException.
      */
     private Double curr;
 
@@ -169,7 +170,21 @@
         this.housename = housename;
     }
 
+    /**
+     * Stores the amount. NaN and positive or negative infinity are not amounts, so they are stored
+     * as null, the same as an unset value. Negative zero is stored as positive zero so that a zero
+     * amount never carries a minus sign.
+     */
     public void setCurr(Double curr) {
+        if (curr == null || curr.isNaN() || curr.isInfinite()) {
+            this.curr = null;
+            return;
+        }
+        if (curr.doubleValue() == 0.0d) {
+            // -0.0 == 0.0 is true, so this also folds negative zero into positive zero.
+            this.curr = 0.0d;
+            return;
+        }
         this.curr = curr;
     }
 
